The two image filter tests only ever feed the filters a bitmap whose edges run from top to bottom, so every check exercises the horizontal neighbours of a pixel. A filter that ignored vertical neighbours, or that mixed up the bitmap's width and height when sizing its sampling step, would still pass. I want the emboss and threshold edge detection filters also checked on the same stripe pattern turned on its side, with light rows instead of light columns. They should give the same results along the rows that they give today along the columns.

The test class builds its filter input with stripes(), a 30 by 6 bitmap where columns 10 to 19 are light grey (192) and the rest dark grey (64). It reads results with green(), which samples one column of row 3. Every edge in that bitmap is a change from one column to the next. The emboss test and the threshold edge detection test therefore only show how the filters react to horizontal neighbours. Within a column of stripes() all pixels are equal, so the vertical part of each filter always sees a flat image.

That leaves a real gap. Both filters work with a step between neighbouring pixels, and probably derive it separately from the bitmap's width and height. If the vertical part of a kernel were wrong, missing, or used the width where it should use the height, nothing in the current tests would notice. The threshold filter's line size makes this sharper. Line size 3 is what turns column 7 white in the existing test, so it scales the step. On a 30 by 6 bitmap, a step sized by the height instead of the width would reach five times further. On the turned bitmap the same slip would show at once.

I considered two designs. One is to parameterise stripes() and green() with an orientation flag and loop the existing tests over both orientations. That rewrites working assertions and makes their failure messages ambiguous about which orientation failed. The other is to keep the current helpers and tests exactly as they are. Beside them I would add a turnedStripes() that builds a 6 by 30 bitmap with rows 10 to 19 light, and a turnedGreen() that reads one row of column 3. Two new tests then mirror the existing ones. I prefer the second: the current checks stay untouched, and a failure names the orientation in the test name.

The turned bitmap is the exact transpose of stripes(). Pixel (x, y) of one is pixel (y, x) of the other, and column 3 of the turned bitmap corresponds to row 3 of the original. Column 3 lies three pixels from the left edge and two from the right, since the width is 6. That matches row 3 in the original, where the height is 6. So the border distances are the same and only vertical neighbours differ along the sampled column. A filter that treats both axes alike should give the transposed picture, so every number in the existing tests carries over. For emboss, rows 4 and 14 keep 64 and 192 within 1. The average of rows 9 and 10 is 255. Rows 19 and 20 sum to 0. With intensity 0, row 10 keeps 192. This rests on the emboss kernel being symmetric about its main diagonal, which is probably so for the usual emboss matrix. If it were not, the test would rightly expose that the filter lights edges differently by direction.

For threshold edge detection, the Sobel style magnitude is the same under transposition. With defaults, rows 4 and 14 should come out black, rows 9 and 10 white and row 7 black, giving the same "0 255 255 0 0" string. With line size 3, row 7 should turn white while rows 4 and 14 stay black, giving "0 255 0". With threshold 2.5, row 10 should come out black again. I reuse the same filter instance across the three steps, as the existing test does, so settings accumulate in the same order.

Here is one example of what changes. Today, row 9 of a bitmap with light rows is never looked at, and a filter that only compared left and right neighbours would leave it black. The existing test still reads column 9 of stripes() as white and passes. With the new test, that broken filter gives turnedGreen(out, 9) = 0, and the expected 255 fails. A correct filter gives 255 in both places.

Only the test file changes. The header comment describes the helpers as two, building one band layout, so I extend it to mention the turned pair and say they mirror stripes() and green(). The new helper comments state the 6 by 30 size and which column is read, in the same style as the existing Javadoc. Neither production code nor the existing assertions change.

What the new tests pin down is that both filters respond to vertical edges exactly as they do to horizontal ones, including how far line size reaches and where the threshold cuts. They also check that the rising edge is lit and the falling edge darkened in the same direction along rows as along columns.

@@ -4,6 +4,8 @@
  * filter tests share two helpers. stripes() builds a 30 by 6 bitmap with one light band between
  * dark ones, and green() reads one column of the middle row. Each sampled column is therefore a
  * flat area, a rising edge at columns 9 and 10, or a falling edge at columns 19 and 20.
+ * turnedStripes() and turnedGreen() mirror them with rows in place of columns, so the same
+ * checks also cover edges between vertical neighbours.
  */
 package com.cylerel.selfiephotoeditor;
 
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void embossTreatsRowEdgesLikeColumnEdges() {
+        // The turned bitmap is stripes() transposed, so rows take the roles of the columns above.
+        Bitmap out = new GPUImageEmbossFilter().apply(turnedStripes());
+        assertEquals(64, turnedGreen(out, 4), 1);
+        assertEquals(192, turnedGreen(out, 14), 1);
+        assertEquals(255, turnedGreen(out, 9) + turnedGreen(out, 10) >> 1);
+        assertEquals(0, turnedGreen(out, 19) + turnedGreen(out, 20));
+        assertEquals(192, turnedGreen(new GPUImageEmbossFilter(0f).apply(turnedStripes()), 10), 1);
+    }
+
+    @Test
     public void thresholdEdgeDetectionWhitensEdgesAsWideAsItsLineSizeAboveItsThreshold() {
         GPUImageThresholdEdgeDetectionFilter filter = new GPUImageThresholdEdgeDetectionFilter();
         Bitmap out = filter.apply(stripes());
@@ -99,6 +112,21 @@
         // black.
         filter.setThreshold(2.5f);
         assertEquals(0, green(filter.apply(stripes()), 10));
+    }
+
+    @Test
+    public void thresholdEdgeDetectionTreatsRowEdgesLikeColumnEdges() {
+        GPUImageThresholdEdgeDetectionFilter filter = new GPUImageThresholdEdgeDetectionFilter();
+        Bitmap out = filter.apply(turnedStripes());
+        assertEquals("0 255 255 0 0", turnedGreen(out, 4) + " " + turnedGreen(out, 9) + " "
+                + turnedGreen(out, 10) + " " + turnedGreen(out, 7) + " " + turnedGreen(out, 14));
+        // The line size has to reach as far down the rows as it does across the columns.
+        filter.setLineSize(3);
+        out = filter.apply(turnedStripes());
+        assertEquals("0 255 0", turnedGreen(out, 4) + " " + turnedGreen(out, 7) + " "
+                + turnedGreen(out, 14));
+        filter.setThreshold(2.5f);
+        assertEquals(0, turnedGreen(filter.apply(turnedStripes()), 10));
     }
 
     /** 30 x 6: columns 10 to 19 light grey, the others dark grey. */
@@ -119,4 +147,20 @@
     private static int green(Bitmap b, int x) {
         return Color.green(b.getPixel(x, 3));
     }
+
+    /** 6 x 30: rows 10 to 19 light grey, the others dark grey; stripes() turned on its side. */
+    private static Bitmap turnedStripes() {
+        Bitmap b = Bitmap.createBitmap(6, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 6; x++) {
+                b.setPixel(x, y, y >= 10 && y < 20 ? Color.rgb(192, 192, 192) : Color.rgb(64, 64, 64));
+            }
+        }
+        return b;
+    }
+
+    /** Column 3 of a turned bitmap, the counterpart of row 3 in green(). */
+    private static int turnedGreen(Bitmap b, int y) {
+        return Color.green(b.getPixel(3, y));
+    }
 }
